Binding the add-image tile is harder to follow than its job warrants. The two required images are looked up through a labelled block and a shared mutable id, so the error message depends on which lookup assigned id last. The root is cast to FrameLayout twice and handed to the constructor twice, even though both fields must always hold the same object. A reader has to trace all of this to be sure. The binding should read as two required lookups and one root cast. Callers must see exactly the same fields, exceptions and messages as today.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, bind sets id to R.id.image_add and looks the child up. It then sets id to R.id.image_delete and looks that child up too, breaking out of the block if either lookup returns null. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but its correctness depends on the ordering of assignments inside the block. The comment above it has to explain that id only changes for the two child lookups.

The root handling repeats itself as well. bind casts rootView to FrameLayout into a local named relativeAddImage. It then casts rootView to FrameLayout a second time for the constructor's first argument. A comment justifies that second cast as unable to fail. The private constructor takes rootView and relativeAddImage as separate parameters and assigns them separately. Yet the field comment says relativeAddImage is the same object as rootView, and the layout's design requires that. Two parameters for one value let a future caller of the constructor pass two different FrameLayouts, and nothing would notice.

The cause is that one step, a required child lookup that throws with the missing id's name, is written inline twice and glued together with control flow. The single fact that relative_add_image is the root is likewise spread across bind and the constructor's parameter list.

I want a small private static generic helper that takes the root and an id and calls ViewBindings.findChildViewById. It returns the view when one is found. When nothing is found, it throws the same NullPointerException with the same concatenated message built from getResources().getResourceName(id). With that in place, bind becomes two calls, one cast and one constructor call. The id is passed straight in, so it can no longer go stale, and the labelled block and the mutable local disappear. The helper is generic over View, so the assignment target infers ImageView just as findChildViewById does now.

The constructor drops its fourth parameter and sets relativeAddImage from rootView itself. That makes the sharing a property of the type rather than a convention each caller has to honour. The constructor is private, so no other code depends on its signature. The private field rootView and the public fields imageAdd, imageDelete and relativeAddImage keep their names, types and annotations.

Another option the code itself suggests is to keep the labelled block and only remove the second cast. That still leaves the mutable id and the split error path, and those are the harder parts to read. A second alternative is to cast the root first and pass the FrameLayout to the helper. That would change which exception wins when the root is the wrong type and a child is also missing. Today both lookups run before any cast, so such a root yields the NullPointerException. I keep that order deliberately: the two lookups run against the plain View, and the cast happens only in the constructor call after both have succeeded.

Now two example inputs. Take a layout where the root is a FrameLayout containing image_add but not image_delete. Under the present lines, id becomes R.id.image_add, the lookup succeeds, and id becomes R.id.image_delete. That lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of image_delete. Under the new lines, the first helper call returns the add image. The second call finds nothing and throws from inside the helper with the same text, built from the same id. The message, the exception type and the point at which binding stops are all unchanged.

For the second example, take a LinearLayout root that holds both images. Today both lookups succeed, the first cast to FrameLayout throws ClassCastException, and the error message is never built. With the new lines both helper calls succeed and the single cast in the constructor argument throws the same ClassCastException. If that same LinearLayout root also lacks image_add, both versions throw the NullPointerException naming image_add, because the lookup comes before the cast in both.

A few comments need mending along with the code. The file header says bind reuses the root as the relativeAddImage field; that is now the constructor's doing. The comments inside bind about id changing only for the child lookups, and about the second cast being unable to fail, describe code that no longer exists. I replace them with one note on ordering: the children are checked first and a wrong root type fails at the cast afterwards. The field comment on relativeAddImage stays true as written. The inflate overloads are untouched, since they only call bind with the inflated root.

As edge cases, the helper must not swallow or wrap the exception from getResourceName. In the present code that call happens outside any try, so an unknown id would propagate a resource-not-found exception, and the helper keeps that behaviour. The generic helper also does no extra checking. If the id pointed at a view of the wrong class, the unchecked result of findChildViewById would fail at the ImageView assignment, exactly as it does today.

A test should pin down three things. A complete FrameLayout layout must bind with relativeAddImage the same instance as getRoot(). Removing image_delete must produce a NullPointerException whose message ends in the image_delete resource name. A root of another ViewGroup type that still holds both images must produce a ClassCastException. A fourth case, a wrong root type that is also missing image_add, should still report the missing image_add rather than the cast, which guards the ordering I am preserving.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_add_image tile: a FrameLayout root holding an add image and a delete image.
- * bind looks up the two images by id and reuses the root itself as the relativeAddImage field.
+ * bind looks up the two images by id; the constructor reuses the root itself as the
+ * relativeAddImage field.
  * Only the two child lookups can fail.
  */
 package com.fenrobex.user.databinding;
@@ -40,12 +41,12 @@
 public final FrameLayout relativeAddImage;
 
 private LayoutAddImageBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageAdd,
-                              @NonNull ImageView imageDelete,
-                              @NonNull FrameLayout relativeAddImage) {
+                              @NonNull ImageView imageDelete) {
     this.rootView = rootView;
     this.imageAdd = imageAdd;
     this.imageDelete = imageDelete;
-    this.relativeAddImage = relativeAddImage;
+    // relative_add_image is the root itself, so both fields hold the one FrameLayout.
+    this.relativeAddImage = rootView;
 }
 
 @Override
@@ -73,33 +74,26 @@
 
 @NonNull
 public static LayoutAddImageBinding bind(@NonNull View rootView) {
-    // id only changes for the two child lookups, so the error path can only name image_add or
-    // image_delete.
-    int id;
-    missingId: {
-        id = R.id.image_add;
-        ImageView imageAdd = ViewBindings.findChildViewById(rootView, id);
-        if (imageAdd == null) {
-            break missingId;
-        }
+    // Both children are checked before the root type, so a missing image is reported even when
+    // the root is not a FrameLayout.
+    ImageView imageAdd = requireChildView(rootView, R.id.image_add);
+    ImageView imageDelete = requireChildView(rootView, R.id.image_delete);
 
-        id = R.id.image_delete;
-        ImageView imageDelete = ViewBindings.findChildViewById(rootView, id);
-        if (imageDelete == null) {
-            break missingId;
-        }
+    // The root view itself is the relative_add_image container; a wrong root type throws
+    // ClassCastException here, only after both children have been found.
+    return new LayoutAddImageBinding((FrameLayout) rootView, imageAdd, imageDelete);
+}
 
-        // The root view itself is the relative_add_image container
-        FrameLayout relativeAddImage = (FrameLayout) rootView;
-
-        // The cast just above already required a FrameLayout root, so this second cast cannot fail
-        // once that one has passed.
-        return new LayoutAddImageBinding((FrameLayout) rootView, imageAdd, imageDelete,
-                relativeAddImage);
+/**
+ * Returns the required child with the given id, or throws naming that id's resource.
+ */
+@NonNull
+private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing child leads here; a wrong root type throws ClassCastException earlier and never
-    // reaches this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
 }
 }
